The cleaning-result screen always plays its full entrance animation, even when the user has already seen the result and the fragment is only being recreated, for example after a rotation. The user also cannot tap through the animation. If the animation setup fails, the result layer is not swapped in and the host title is never updated, although the class comment says the content is shown at once. Running animators also outlive the fragment's view. The result should be shown directly when it has already been seen, a tap on the stage should jump to the final state, and every non-animated path should end the same way.

Today `onAfterActivityCreated` binds the views, fills the texts through `updateResultText`, and then always calls `playEntranceAnimation`. On newer APIs that method zeroes the alpha of the sun, the sun centre and both texts, and moves `contentView` down by the screen height. It then hands over to `playSunAnimation`. That set waits 100 ms, runs the sun animators, and on its end starts `playContentSwitchAnimation`. The content switch waits 50 ms, fades `showView` for 400 ms, swaps the layers, slides the content for 200 ms, and finally asks an `UpdateTitleCallback` host to update its title. Nothing remembers that this sequence has already finished. Every time the view is created again, the whole show starts from zero.

Take a concrete case. The user sees the result for a cleaned size of, say, 5 MB, then rotates the device. The fragment's `onCreate` runs again and reads the same size from the arguments. `onAfterActivityCreated` then hides everything and the stage replays in full before the list reappears. Under the new lines, `onSaveInstanceState` stores a flag saying the result has been shown, and `onCreate` reads it back from `savedInstanceState`. `playEntranceAnimation` then goes straight to the final state: stage gone, content visible at translation 0, texts at full alpha, title updated. A first visit, with no saved state, keeps the flag false and animates exactly as before.

The second gap is the failure path. When `playSunAnimation` throws, the catch block only restores the four alphas and the translation. It never sets `showView` to GONE or `contentView` to VISIBLE, and it never calls `updateTitle`. The older-API branch does both. So does the normal end of the content switch. The file header claims that the content is shown at once when the setup throws, but the catch does not do the layer swap. `contentView` probably starts hidden in the layout, because both existing paths make it VISIBLE explicitly, so a failure would leave the list invisible behind the stage.

There are now four ways to reach the final state: the older API, a failed setup, a user skip, and an already-seen result. Rather than copying the visibility swap and the title call into each of them, I want one place that knows the end state. A private method will put the animated properties back to their end values, guarded by the same `isSdkAbove(GINGERBREAD_MR1)` check because `setAlpha` and `setTranslationY` need API 11. The same method clears the stage's click listener, swaps the layers, marks the result as shown and notifies the host. The title notification becomes a small helper of its own. It keeps the existing `instanceof` check, which is false for a null activity and so is quietly skipped once the fragment is detached.

For skipping, I considered restarting the sets with zero duration, or calling `end()` on them. `end()` would run the remaining listeners, including the one that starts the content switch, which would then play a second animation after the skip. Cancelling is cleaner, but an `AnimatorSet` that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`. So both set listeners get a `canceled` flag, declared as a field of the anonymous listener, and their end handlers return early when it is set. With that flag, a cancelled sun set no longer starts `playContentSwitchAnimation`, and a cancelled content switch no longer calls `updateTitle` a second time. `showResultImmediately` does that call once.

To cancel anything, the fragment has to hold the running sets. So `playSunAnimation` and `playContentSwitchAnimation` keep their local `animatorSet` but also store it in a field just before `start()`. A cancel helper cancels and nulls both fields. On older APIs the fields are never set, so the helper does nothing there, even though it carries `@TargetApi(11)` like its neighbours.

The tap-to-skip listener is attached to `showView` only on the animated branch, right before the sun set is started. When the result is shown at once it is cleared again, and by then `showView` is GONE anyway. The skip entry point returns early if the result is already shown, so a late tap cannot trigger a second title update.

Now some edge cases around the content switch. If the user taps during the 400 ms fade, the content set is cancelled. The fade animator's own end listener still fires and swaps the layers, which is harmless because the final-state method does the same swap right after. If the tap lands during the 100 ms start delay of the sun set, `onAnimationStart` never ran, so `highLightView` stays hidden. It sits on the stage that becomes GONE, so that does not matter. A tap after the content switch has finished cannot happen, because the stage is GONE by then.

The catch block in `playEntranceAnimation` now calls the skip path instead of restoring values by hand. If the exception came after a set had already started, that set is cancelled first. Then the result is shown the same way as everywhere else, and the misleading comment above the catch is rewritten.

`onDestroyView` also cancels the running sets. Today, a view torn down in the middle of the sun animation still leads to `playContentSwitchAnimation` on the dead views, and later to a title callback. With the cancel flag, tearing down mid-animation simply stops the chain. The shown flag stays false, so a recreated fragment plays the animation again. That is right, because the user never saw the result.

The normal end of the content switch now also sets the shown flag before notifying the host. That way a rotation after a completed animation restores directly. A rotation mid-animation saves false and replays, which is the intended compromise.

Nothing a caller relies on changes. `newInstance`, `ARG_KEY`, `NO_SIZE` and the `UpdateTitleCallback` interface keep their shape, and an activity that implements the callback still gets `updateTitle` once per shown result. It now also gets it when the result is restored after recreation, which matches what the older-API path has always done. Its javadoc and the file header are updated to list all the paths. The new saved-state key is private to this fragment's own bundle. `updateResultText` is untouched, so it still replaces the child list by tag on each view creation.

A test should pin down four things. First, a fresh fragment with no saved state leaves the content hidden and translated until the sets finish, then calls `updateTitle` exactly once. Second, a fragment recreated from a bundle with the flag set shows `ll_content` visible and `rl_show` gone right after `onAfterActivityCreated`. Third, a click on `rl_show` during the sun set ends with one title update and no content-switch animation afterwards. Fourth, destroying the view mid-animation produces no title callback at all.

@@ -4,7 +4,9 @@
  * onAfterActivityCreated binds the views, fills the texts and child list through updateResultText,
  * and then starts the animation. The sun animation chains into the content-switch animation, which
  * ends by asking a host activity that implements UpdateTitleCallback to update its title. On the
- * older-API branch, and when the animation setup throws, the content is shown at once.
+ * older-API branch, and when the animation setup throws, the content is shown at once. A tap on
+ * the stage skips the rest of the animation, and once the result has been shown it is restored in
+ * its final state, without replaying the animation, when the fragment is recreated.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -84,8 +86,28 @@
 	private Long cleanSize;
 
 	/**
-	 * Optional hook for the host activity, called once the result content is visible on both the
-	 * animated and the older-API path.
+	 * Saved-state key remembering that the result has already been shown.
+	 */
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+
+	/**
+	 * True once the result content is visible; saved so a recreation does not replay the animation.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * Sun animation set while it may still be running, so it can be cancelled.
+	 */
+	private AnimatorSet sunAnimatorSet;
+
+	/**
+	 * Content-switch animation set while it may still be running, so it can be cancelled.
+	 */
+	private AnimatorSet contentSwitchAnimatorSet;
+
+	/**
+	 * Optional hook for the host activity, called once the result content is visible, whether it
+	 * was animated in, shown at once, skipped to or restored after a recreation.
 	 */
 	public interface UpdateTitleCallback {
 		public void updateTitle();
@@ -97,6 +119,12 @@
 	 */
 	@TargetApi(11)
 	private void playEntranceAnimation() {
+		// After a recreation the result has been seen already, so it is shown in its final state
+		// instead of playing the animation a second time.
+		if (resultShown) {
+			showResultImmediately();
+			return;
+		}
 		if (AppLauncher.isSdkAbove(Build.VERSION_CODES.GINGERBREAD_MR1)) {
 			int screenHeight = ScreenUtils.getScreenHeight(getActivity());
 			sunCenterView.setAlpha(0);
@@ -105,27 +133,84 @@
 			historyText.setAlpha(0);
 			contentView.setTranslationY(screenHeight);
 
-			// If loading or starting the animators throws, the initial values are put back so the
-			// result is not left invisible or off-screen.
+			// A tap on the stage skips the rest of the animation and shows the result at once.
+			showView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipAnimation();
+				}
+			});
+
+			// If loading or starting the animators throws, whatever did start is cancelled and the
+			// result is shown in its final state, so it is not left invisible or off-screen.
 			try {
 				playSunAnimation();
 			} catch (Exception e) {
-				sunCenterView.setAlpha(1);
-				sunView.setAlpha(1);
-				successSizeText.setAlpha(1);
-				historyText.setAlpha(1);
-				contentView.setTranslationY(0);
+				skipAnimation();
 			}
 		} else {
 			// No animation on this branch: the stage is swapped for the content at once and the
 			// title is updated straight away.
-			showView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			if (getActivity() instanceof UpdateTitleCallback) {
-				((UpdateTitleCallback)getActivity()).updateTitle();
-			}
-		}
-
+			showResultImmediately();
+		}
+
+	}
+
+	/**
+	 * Puts every animated view into the state the animations end in, swaps the stage for the
+	 * content and updates the title. Used on the older-API branch, after a failed animation setup,
+	 * when the user skips the animation and when the result was shown before a recreation.
+	 */
+	@TargetApi(11)
+	private void showResultImmediately() {
+		if (AppLauncher.isSdkAbove(Build.VERSION_CODES.GINGERBREAD_MR1)) {
+			sunCenterView.setAlpha(1);
+			sunView.setAlpha(1);
+			successSizeText.setAlpha(1);
+			historyText.setAlpha(1);
+			contentView.setTranslationY(0);
+		}
+		showView.setOnClickListener(null);
+		showView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		resultShown = true;
+		notifyTitleUpdated();
+	}
+
+	/**
+	 * Stops any running animation and jumps to the final result state. Does nothing once the
+	 * result is already shown, so the title is not updated twice.
+	 */
+	private void skipAnimation() {
+		if (resultShown) {
+			return;
+		}
+		cancelRunningAnimations();
+		showResultImmediately();
+	}
+
+	/**
+	 * Cancels both animation sets if they exist. Their listeners ignore the end that a cancel
+	 * reports, so no further step of the chain runs.
+	 */
+	@TargetApi(11)
+	private void cancelRunningAnimations() {
+		if (sunAnimatorSet != null) {
+			sunAnimatorSet.cancel();
+			sunAnimatorSet = null;
+		}
+		if (contentSwitchAnimatorSet != null) {
+			contentSwitchAnimatorSet.cancel();
+			contentSwitchAnimatorSet = null;
+		}
+	}
+
+	private void notifyTitleUpdated() {
+		// The fragment may be detached by now, and instanceof is false for a null activity, so the
+		// callback is then skipped.
+		if (getActivity() instanceof UpdateTitleCallback) {
+			((UpdateTitleCallback)getActivity()).updateTitle();
+		}
 	}
 
     /**
@@ -183,6 +268,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				if (canceled) {
+					return;
+				}
 				playContentSwitchAnimation();
 			}
 
@@ -192,7 +280,17 @@
 				// the 100 ms delay.
 				highLightView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled set still reports its end, so this flag keeps a skip or a destroyed
+				// view from starting the content switch.
+				canceled = true;
+			}
+
+			private boolean canceled;
     	});
+    	sunAnimatorSet = animatorSet;
     	animatorSet.setStartDelay(100);//延迟加速转动时间
     	animatorSet.start();
     }
@@ -225,13 +323,23 @@
 		animatorSet.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The fragment may be detached by the time the animation ends, and instanceof is
-				// false for a null activity, so the callback is then skipped.
-				if (getActivity() instanceof UpdateTitleCallback) {
-					((UpdateTitleCallback)getActivity()).updateTitle();
+				// A cancel comes from a skip or a destroyed view; a skip shows the result and
+				// updates the title itself.
+				if (canceled) {
+					return;
 				}
-			}
+				resultShown = true;
+				notifyTitleUpdated();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			private boolean canceled;
 		});
+		contentSwitchAnimatorSet = animatorSet;
 		animatorSet.setStartDelay(50);//延迟加速转动时间
 		animatorSet.start();
 	}
@@ -313,6 +421,23 @@
         	// beautiful" case.
         	cleanSize = getArguments().getLong(ARG_KEY);
         }
+        if (savedInstanceState != null) {
+        	// A result seen before the recreation is restored without the entrance animation.
+        	resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animation chain so nothing keeps running on views that are being destroyed.
+        cancelRunningAnimations();
+        super.onDestroyView();
     }
 
     @Override
